To edit, browse or check the progress of one apply record, the user must tap the row and then go up to the more button at the top to open the action menu. A long press on a row does nothing of its own. On a long list this is a slow round trip, and it is easy to lose track of which row the menu will act on. A long press on a row should select that row and open the same edit, browse and progress menu right beside it. The more button and single taps should keep working as they do today.

Today the list view gets only an item click listener. onItemClick stores the result of mMarketAdapter.setColor(position) in mintIndex. The three actions, edit, browse and progress query, are reached only through showPoppupWindow(mbtnMarketMore). That method inflates the menu layout, binds its buttons to mPoppupWindowListener and drops the popup below the more button at a fixed offset of 20 and 5. Every action in mPoppupWindowListener reads mListApply.get(mintIndex), so the menu always acts on whatever row was last tapped.

That design splits one intent into two gestures in two places on the screen. Nothing in the fragment reacts to a long press on a row. A long press is the usual way a list offers actions for a single item, and here it has no behaviour of its own. The fix belongs in this fragment, because the fragment owns both the selection state in mintIndex and the popup. The adapter only paints rows, and the detail dialog it opens is a separate feature.

I plan to make the fragment also implement OnItemLongClickListener, next to the OnClickListener, UpdateviewListener and OnItemClickListener it already implements. initial() then registers it with mlvApply.setOnItemLongClickListener(this), right after the item click registration. That needs one new import from AdapterView, written in the same form as the existing OnItemClickListener import. It changes nothing for the existing callers. The adapter factory still uses the one-argument constructor, the main activity still calls setMisOnResume, and the adapter still calls showDetailDialog.

For the popup itself I do not want a second copy of the inflate-and-bind code, because the two menus would drift apart. Instead I split showPoppupWindow into two. The existing one-argument method stays and delegates with the same 20 and 5 offsets, so the more button behaves exactly as before. A new overload takes the anchor view and the x and y offsets, builds the menu and calls showAsDropDown(view, xoff, yoff). The comment that promised 20 px right and 5 px down moves to the one-argument method, where it is still true. The comment at the showAsDropDown call now says the popup drops below the anchor at the given offsets.

For a row, I anchor the popup to the row view that the long-click callback hands over. The x offset is view.getWidth() - ScaleUtils.toDip(163), so the menu's right edge lines up with the row's right edge. That is the same fixed width the popup is given. The y offset is 0. If the row is near the bottom of the screen, PopupWindow's own drop-down logic places it above the anchor instead, so I do not handle that case myself. If the row were ever narrower than the popup, the offset would be negative and the popup would just shift left and be clipped to the window. That is acceptable.

The selection step needs care. I do not know exactly what setColor returns. The existing click handler treats its value as the selection, and a -1 there means nothing is selected. It is probably possible that setColor toggles the highlight off when it is given the row that is already selected. A long press on the highlighted row must not clear the selection and then open a menu that would only say nothing is selected. So onItemLongClick calls setColor only when position differs from mintIndex. If mintIndex is still negative afterwards, it sends MSG_MARKETING_NO_SELECTED through mHandler, the same toast the menu itself would show, and it does not open the popup. Otherwise it opens the popup at the row.

The handler returns true in every case. This tells the list view that the long press was consumed, so a following item click does not run onItemClick a second time. A second call could toggle the selection it just made. The popup is created focusable, with an outside-touchable background, so while it is open another long press cannot reach the list. A touch outside closes it as it does today.

I also considered a simpler option: skip the popup and have a long press go straight into edit or browse, depending on the state code. I rejected it. Edit and browse are refused for opposite values of getAcceptStateCode(), and progress query applies to every row. Picking one action for the user would hide the other two. Reusing the menu keeps all three rules in mPoppupWindowListener unchanged. That includes the "1" checks, the shared preference keys and the progress request that stores mProgressData.

Here is an example. Suppose mintIndex is 2 and the user long-presses the row at position 4. Today the long press does nothing of its own. The user still has to tap row 4 and then press the more button, and only then does the menu open under that button. With the change, mintIndex becomes setColor(4), which is probably 4, and the menu opens under row 4. Choosing browse on a row whose state code is "2" then stores the serial number and acceptance date and starts CreditApplyActivity in "BROWSE" mode, exactly as the more button path would.

A second example: the user long-presses row 4 while mintIndex is already 4. Today nothing happens. Now setColor is not called, mintIndex stays 4, and the menu opens at once.

There is one interaction with update(2) worth noting. update(2) clears mintIndex after 500 ms when the list reloads. If a reload finished while a row's menu was open, the menu would act on -1 and show the no-selection toast. That is the same outcome the more-button menu already has in that case, so I leave it alone. The comments on mlvApply, and a short line at the registration in initial(), describe the long press so the selection rules stay discoverable.

A test should cover four things. First, a long press on an unselected row sets mintIndex to that position and shows a popup anchored to the row. Second, a long press on the already selected row keeps mintIndex unchanged and does not call setColor. Third, a setColor result of -1 produces the no-selection toast and no popup. Fourth, the more button still opens the popup at offsets 20 and 5.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,12 +54,13 @@
  * adapters are built from mContext, which the one-argument constructor sets, or onCreateView
  * sets from the host activity when it is still null.
  */
-public class MarketFragment extends Fragment implements OnClickListener, UpdateviewListener,OnItemClickListener{
-
-
-	/**
-	 * Rows are shown through mMarketAdapter, and a tap on a row goes to onItemClick, which sets
-	 * mintIndex.
+public class MarketFragment extends Fragment implements OnClickListener, UpdateviewListener,OnItemClickListener,OnItemLongClickListener{
+
+
+	/**
+	 * Rows are shown through mMarketAdapter. A tap on a row goes to onItemClick, which sets
+	 * mintIndex; a long press goes to onItemLongClick, which selects the row and opens the
+	 * popup menu beside it.
 	 */
 	private ListView mlvApply;
 	private View mvContent;
@@ -219,6 +221,9 @@
 		mlvApply = (ListView) mvContent.findViewById(R.id.lv_market);
 		mlvApply.setSelector(R.drawable.selector_bg_listview_item);
 		mlvApply.setOnItemClickListener(this);
+		// A long press selects the row and opens the edit, browse and progress menu next to it,
+		// so the more button is not needed for a single row.
+		mlvApply.setOnItemLongClickListener(this);
 
 		// The adapter is built from mContext, which must already be set at this point.
 		mMarketAdapter = new MarketInfoAdapter(mContext,this);
@@ -359,6 +364,12 @@
 	/**设置弹出菜单栏**/
 	
 	private void showPoppupWindow(View view){
+		// The more button keeps its offset of 20 px to the right and 5 px down.
+		showPoppupWindow(view, 20, 5);
+	}
+
+	/**在指定控件下弹出菜单栏**/
+	private void showPoppupWindow(View view, int xoff, int yoff){
 
 		// The menu view is inflated again on each press, and its three buttons are bound to
 		// mPoppupWindowListener.
@@ -383,8 +394,8 @@
 
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
-		// The popup drops below the more button, offset 20 px to the right and 5 px down.
-		mPopupWindow.showAsDropDown(view, 20,5);
+		// The popup drops below the anchor view at the given offsets.
+		mPopupWindow.showAsDropDown(view, xoff, yoff);
 	}
 
 	/**弹出框编辑，查看，进度查询监听事件**/
@@ -627,6 +638,28 @@
 		mintIndex = mMarketAdapter.setColor(position);
 		}
 
+		/**列表项长按*/
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			// A row that is already selected keeps its selection, since setColor may clear the
+			// highlight when it is given the selected row again.
+			if(mintIndex != position){
+				mintIndex = mMarketAdapter.setColor(position);
+			}
+			if(mintIndex < 0){
+				// Nothing is selected, so there is no row for the menu to act on.
+				mHandler.sendEmptyMessage(MSG_MARKETING_NO_SELECTED);
+				return true;
+			}
+			// The menu is right-aligned with the pressed row, so it appears next to the finger
+			// instead of under the more button.
+			showPoppupWindow(view, view.getWidth() - ScaleUtils.toDip(163), 0);
+			// The long press is consumed, so no item click follows it.
+			return true;
+		}
+
 		@Override
 		public void update(int type) {
 
